The category row's press feedback can get stuck in the wrong state. If the finger slides well off the row and is lifted there, the arrow stays tinted and the label stays grey until the release arrives, even though the row no longer acts as if it is being pressed. Worse, if the fragment is detached when the touch ends, the label keeps the pressed grey for good, because its normal colour cannot be looked up. The row should stop looking pressed once the finger leaves it. After any touch, the label should always return to its colour from before the press.

Today onTouch switches on motionEvent.getAction() and reacts to three values. On 0 (down) it tints arrow_down_category with black at alpha 80 and sets text_view_category to grey 175, 175, 175. On 1 and 3 (up and cancel) it clears the colour filter. If fragment.getActivity() returns an activity, it also sets the label to R.color.colorWhite. Everything else, including moves, falls into default and leaves the colours alone. It always returns false, so the layout_title row still handles its own clicks.

That leaves two gaps. First, nothing reacts to motion. The row is clickable, since a click listener probably sits on it. The platform view probably drops its pressed state once the finger goes past the view bounds plus the touch slop, and a release after that is no longer a click. Our own colours ignore this, so the row keeps looking pressed through the whole drag. The existing comment on the up and cancel case says cancel is handled "so a drag off the view does not leave the pressed look behind". That only holds at the very end of the gesture, and only when the parent sends a cancel. Second, the restore needs a Context. When the activity is null, the code says so openly and leaves the label grey. Nothing else ever resets it, so the row looks permanently pressed.

For the detached case I want to remember the label's colour at touch down, using getCurrentTextColor(), and use it as the fallback on release. I keep ContextCompat.getColor(..., R.color.colorWhite) as the first choice whenever an activity exists. That way the usual path gives exactly the same colour as now, and the captured value only matters where the code used to give up. I only capture the colour when no pressed look is currently showing. Otherwise a second down without an up in between would record the grey as the rest colour.

For motion, I handle action 2 (move). I check whether the event's x and y fall inside the touched view, widened by ViewConfiguration.getScaledTouchSlop(). The coordinates of a MotionEvent are relative to the view that received it. That view is the layout_title row, which is the view argument of onTouch, not the root stored in this.view. So the bounds check has to use the argument, and the field comment claiming that argument is unused becomes false and has to be mended. Once the finger is outside, I clear the pressed look and leave it cleared for the rest of that touch. I don't re-show it when the finger comes back, because the click would probably not fire any more by then.

The alternative the code hints at is calling setPressed or a colour state list on the row and letting the platform drive the look. That would move the logic into layouts and resources this class doesn't own, and change how the row looks in other states. Keeping the explicit colours and only making the state tracking correct stays inside this listener's job. I also keep switching on getAction() rather than the masked action, so multi-pointer events still fall into default as they do now.

To make this readable, the tinting and clearing move into two small private methods, showPressed and clearPressed. A private boolean showingPressed records which look is on screen. Up and cancel call clearPressed only while the pressed look is showing, so a release after the finger has already left doesn't touch the colours a second time. It also avoids writing the uninitialised rest colour when an up arrives with no down before it. The header comment, the action comment and the comments on the up and cancel case all change to describe the new behaviour. The constructor and the fields fragment and view keep their names and types, so the construction in PayslipFragment with this and v still compiles and behaves the same.

Two examples. Take a row 48 pixels high and, as an example, a scaled slop of 8 pixels. A finger goes down at y 10, moves to y 120 and lifts there. Today the arrow and the grey label stay as they are through the move and are only reset on up. With the change, the move to 120 is past 48 plus 8, so the tint clears and the label returns to white at that moment. The up then finds nothing to undo. In the second example the label is white, the finger goes down, and the fragment is detached before the up. Today the label ends grey (175, 175, 175) and stays that way. With the change, the label is set back to the captured white.

A move that stays inside, say to y 50 on the same row, is within 48 plus 8. The pressed look stays, as it does now.

Tests should pin down several things. A down followed by an up with an attached fragment leaves the filter cleared and the label at colorWhite. A down, a move outside the slop, then an up clears the look on the move and leaves it cleared. A down, a move inside the slop, then an up keeps the look until the up. A down followed by an up while getActivity() returns null restores the colour the label had before the down. onTouch must still return false in every case.

@@ -1,13 +1,16 @@
 /*
  * Gives press feedback on the category selector row. On touch down the arrow is tinted and the
- * label greyed; on release or cancel the tint is cleared and the label turns white again. The
- * touch is never consumed, so click handling on the same view still runs.
+ * label greyed; on release or cancel the tint is cleared and the label turns white again, or back
+ * to the colour it had before the press when the fragment is detached. Moving the finger beyond
+ * the row and the touch slop clears the pressed look for the rest of that touch. The touch is
+ * never consumed, so click handling on the same view still runs.
  */
 package jp.co.velrevo.fleekform.ui;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 final class CategoryTouchListener implements View.OnTouchListener {
     final PayslipFragment fragment;
     /**
-     * The row whose arrow and label are recoloured; the view argument passed to onTouch is not
-     * used.
+     * The row whose arrow and label are recoloured; the view argument passed to onTouch is only
+     * used to tell whether the finger is still over the touched row.
      */
     final View view;
+    /** Label colour captured on touch down, restored on release when no Context is available. */
+    private int labelRestColor;
+    /** True while the arrow and label show the pressed look. */
+    private boolean showingPressed;
 
     CategoryTouchListener(PayslipFragment fragment, View view)
     {
@@ -36,41 +43,41 @@
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
         Intrinsics.checkExpressionValueIsNotNull(motionEvent, "motionEvent");
-        // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and every other action
-        // leave the colours as they are.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; every other
+        // action leaves the colours as they are.
         switch(motionEvent.getAction())
         {
         default:
             break;
 
         case 0:
-            // Black at alpha 80 of 255 darkens the arrow while it is pressed, and the label turns
-            // grey (175, 175, 175).
-            View localVal = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
-            ((ImageView)localVal.findViewById(R.id.arrow_down_category)).setColorFilter(Color.argb(80, 0, 0, 0));
-            localVal = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
-            ((TextView)localVal.findViewById(R.id.text_view_category)).setTextColor(Color.argb(255, 175, 175, 175));
+            // The label's colour is remembered before it is greyed, unless a pressed look is
+            // still showing, so a release while detached can put it back.
+            if(!showingPressed)
+            {
+                View localVal = this.view;
+                Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
+                labelRestColor = ((TextView)localVal.findViewById(R.id.text_view_category)).getCurrentTextColor();
+            }
+            showPressed();
+            break;
+
+        case 2:
+            // Once the finger leaves the row and the touch slop, the row stops looking pressed
+            // and stays that way until the next touch down.
+            if(showingPressed && !isWithinTouchSlop(view, motionEvent))
+            {
+                clearPressed();
+            }
             break;
 
         case 1:
         case 3:
-            // Cancel is restored the same way as up, so a drag off the view does not leave the
-            // pressed look behind.
-            localVal = this.view;
-            Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
-            ImageView imageViewArrowDownCategory = (ImageView)localVal.findViewById(R.id.arrow_down_category);
-            Intrinsics.checkExpressionValueIsNotNull(imageViewArrowDownCategory, "v.arrow_down_category");
-            imageViewArrowDownCategory.setColorFilter(null);
-            FragmentActivity fragmentactivity = fragment.getActivity();
-            // The colour lookup needs a Context; when the fragment is detached, the label keeps
-            // the pressed grey.
-            if(fragmentactivity != null)
+            // Cancel is restored the same way as up; if a move has already cleared the pressed
+            // look there is nothing left to undo.
+            if(showingPressed)
             {
-                localVal = this.view;
-                Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
-                ((TextView)localVal.findViewById(R.id.text_view_category)).setTextColor(ContextCompat.getColor(fragmentactivity, R.color.colorWhite));
+                clearPressed();
             }
             break;
         }
@@ -78,4 +85,43 @@
         return false;
     }
 
+    private void showPressed()
+    {
+        // Black at alpha 80 of 255 darkens the arrow while it is pressed, and the label turns
+        // grey (175, 175, 175).
+        View localVal = this.view;
+        Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
+        ((ImageView)localVal.findViewById(R.id.arrow_down_category)).setColorFilter(Color.argb(80, 0, 0, 0));
+        ((TextView)localVal.findViewById(R.id.text_view_category)).setTextColor(Color.argb(255, 175, 175, 175));
+        showingPressed = true;
+    }
+
+    private void clearPressed()
+    {
+        View localVal = this.view;
+        Intrinsics.checkExpressionValueIsNotNull(localVal, "v");
+        ImageView imageViewArrowDownCategory = (ImageView)localVal.findViewById(R.id.arrow_down_category);
+        Intrinsics.checkExpressionValueIsNotNull(imageViewArrowDownCategory, "v.arrow_down_category");
+        imageViewArrowDownCategory.setColorFilter(null);
+        // The white lookup needs a Context; when the fragment is detached, the label gets back
+        // the colour captured on touch down instead.
+        int restColor = labelRestColor;
+        FragmentActivity fragmentactivity = fragment.getActivity();
+        if(fragmentactivity != null)
+        {
+            restColor = ContextCompat.getColor(fragmentactivity, R.color.colorWhite);
+        }
+        ((TextView)localVal.findViewById(R.id.text_view_category)).setTextColor(restColor);
+        showingPressed = false;
+    }
+
+    private static boolean isWithinTouchSlop(View touched, MotionEvent motionEvent)
+    {
+        // Event coordinates are relative to the view that received the touch.
+        float slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < touched.getWidth() + slop && y < touched.getHeight() + slop;
+    }
+
 }
